The media server check only looks at test mode after real copies already exist, so a first album pass in test mode is never exercised. We want a case showing that such a pass copies nothing and only prints a "cp source target" line for every image. The source files and media settings should be prepared once, so both media cases start from the same album.

The media server test covers three passes of mediaRun on the same bean. The first copies both images for real. The second syncs them. The third turns testMode on and checks that the deleted copy of b is only printed as "cp source target" and not recreated. That third pass starts with media already holding out/0001-a.jpg from the earlier passes, and with syncMediaFiles on, so only b is printed. Nothing checks what test mode does on a first run, when no copy exists yet. That is the case a user starting with testMode would meet. It is also where a skin that copied anyway, or printed only some files, would go unnoticed.

The new case needs the same album as the existing test: rootOut and media under the temp folder, slides/a.jpg and Sub/slides/b.jpg written under the output, and copyToMediaServer, mediaServerDirectory and retainMediaOrder set. Copying those lines into a second test would make the two drift apart. The other option, a @BeforeEach, would write files for every test in the class. So I move the setup into a helper that sets rootOut and media, writes both sources, turns copying on, and returns the two source files. The existing test then takes a and b from it. Its assertions stay exactly as they are, and so do its second and third passes. The comment on the media field says the media test sets rootOut and media. Now both media tests do it through the helper, so I update that comment.

The new test calls the helper, sets testMode and resets printed, then runs mediaRun once. setup reads testMode again, as the start test shows, so this pass runs in test mode from the beginning. With retainMediaOrder on, the targets are the same numbered paths the existing test uses: media/out/0001-a.jpg and media/out/0001-Sub/0001-b.jpg. For a, the printed text should contain "cp " followed by the output's slides/a.jpg, a space, and that media path. The same goes for b. Neither target file may exist afterwards.

The existing test shows one more thing. After a normal cleanup, _media_ under the output is gone. After the test-mode pass it is there, even though the normal pass before had removed it. So test mode probably creates that folder and leaves it. I assert that it exists after the first test-mode run too.

I do not assert that the media directory itself is missing. Test mode might still make the target folders while skipping the copies, and the existing lines say nothing about that. The printed buffer is static and keeps bytes from other tests, so it is reset right before the pass. The banner that setup prints does no harm, because the checks use contains. The assertion messages carry the whole printed text, matching the existing test, so a failure shows what was actually printed.

@@ -392,9 +392,26 @@
 
 	File rootOut;
 	/**
-	 * Both rootOut and media are set by the media test before mediaRun reads them.
+	 * Both rootOut and media are set by mediaSources, which each media test calls before mediaRun
+	 * reads them.
 	 */
 	File media;
+
+	/** Writes the two source images of mediaRun into the output and turns copying on. */
+	File[] mediaSources() throws IOException {
+		rootOut = new File(dir, "out");
+		media = new File(dir, "media");
+		File a = new File(rootOut, "slides/a.jpg");
+		File b = new File(rootOut, "Sub/slides/b.jpg");
+		a.getParentFile().mkdirs();
+		b.getParentFile().mkdirs();
+		Files.writeString(a.toPath(), "a");
+		Files.writeString(b.toPath(), "b");
+		set("copyToMediaServer", true);
+		set("mediaServerDirectory", media.getPath());
+		set("retainMediaOrder", true);
+		return new File[] { a, b };
+	}
 
 	/** One album run as the host makes it: setup, a page for the root and one for Sub, cleanup. */
 	void mediaRun() throws IOException {
@@ -421,17 +438,9 @@
 
 	@Test
 	void mediaServerGetsNumberedCopiesSyncedAndTestModeOnlyPrints() throws IOException {
-		rootOut = new File(dir, "out");
-		media = new File(dir, "media");
-		File a = new File(rootOut, "slides/a.jpg");
-		File b = new File(rootOut, "Sub/slides/b.jpg");
-		a.getParentFile().mkdirs();
-		b.getParentFile().mkdirs();
-		Files.writeString(a.toPath(), "a");
-		Files.writeString(b.toPath(), "b");
-		set("copyToMediaServer", true);
-		set("mediaServerDirectory", media.getPath());
-		set("retainMediaOrder", true);
+		File[] sources = mediaSources();
+		File a = sources[0];
+		File b = sources[1];
 
 		mediaRun();
 		// With retainMediaOrder, copies go under a folder named after the output folder. Names get
@@ -466,4 +475,22 @@
 		assertFalse(mediaB.exists());
 		assertTrue(new File(rootOut, "_media_").exists(), "test mode deletes nothing either");
 	}
+
+	@Test
+	void firstRunInTestModeOnlyPrintsEveryCopy() throws IOException {
+		File[] sources = mediaSources();
+		set("testMode", true);
+		printed.reset();
+		mediaRun();
+		// Nothing was copied before, so every image is printed as "cp source target" and none
+		// of the targets is written.
+		File mediaA = new File(media, "out/0001-a.jpg");
+		File mediaB = new File(media, "out/0001-Sub/0001-b.jpg");
+		String text = printed.toString(StandardCharsets.UTF_8);
+		assertTrue(text.contains("cp " + sources[0] + " " + mediaA), text);
+		assertTrue(text.contains("cp " + sources[1] + " " + mediaB), text);
+		assertFalse(mediaA.exists());
+		assertFalse(mediaB.exists());
+		assertTrue(new File(rootOut, "_media_").exists(), "test mode deletes nothing");
+	}
 }
